Typing a custom time into the box on the Set Time To screen and pressing Enter does nothing; the only way to apply it is to reach for the mouse and click the Set button. Pressing Enter (or keypad Enter) while the box has focus should apply the typed time exactly as the Set button does. This is the natural way to confirm a text field.

Today `m_7933_` first checks for Escape (256) and closes the screen. Then, while `custom_time.m_93696_()` reports focus, it hands every other key to the box and returns the box's result. The box probably has no use for Enter, so the key is swallowed and nothing happens. The superclass never sees it either. The only path to the "set" action is the `button_set` lambda. That lambda sends `SetTimeToButtonMessage(2, x, y, z)` to the server and then runs `handleButtonAction(entity, 2, x, y, z)` locally.

I want Enter to take that same path. The click and the key must not drift apart, so I will move those two calls out of the lambda into one private method on the screen. The lambda and the key handler will both call it. I could call `button_set.m_5691_()` or simulate a click instead. That would work, but it would tie the keyboard path to the widget's own press behaviour, and possibly to its click sound. A named method is clearer and keeps index 2 in one place. The message class, the index and the coordinates do not change, so the server side sees exactly what a click sends today.

The check belongs inside the focused branch, before the key goes to the box. I will test for both 257 (Enter) and 335 (keypad Enter) and return true once the action is sent. When the box is not focused, Enter still falls through to `super.m_7933_` as it does now. Keyboard navigation of the buttons there is untouched. Escape is still checked first, so it keeps closing the screen even with focus in the box. The comment claiming that every other key goes only to the box becomes false, so I will reword it to mention the Enter exception.

For edge cases, I will not add an empty-text guard. The Set button sends its message regardless of the box's contents, and Enter should behave the same. Whatever the action does with an empty value, it probably reads it from `guistate`. That is the handler's concern, not the screen's. Holding Enter may send repeated messages through key repeat. Holding the mouse does not repeat a click, but fast repeated clicks give the same result, so I accept it. A test should check that Enter and keypad Enter each cause exactly one index-2 message when the box is focused. It should also check that Enter does not cause one when the box is unfocused, and that Escape still closes the screen with the box focused.

As an example, take a focused box holding "6000". Under the present lines, key 257 goes to `custom_time.m_7933_` and nothing is sent. Under the new lines, the same key sends `SetTimeToButtonMessage(2, x, y, z)`, runs the local handler, and returns true. The box keeps "6000". Typing the digit '7' (key 55) still reaches the box unchanged in both versions.

@@ -82,9 +82,16 @@
 			return true;
 		}
 		// While the box has focus, every other key goes only to it and its result is returned, so
-		// the superclass's own key handling never sees the keys typed into the box.
-		if (custom_time.m_93696_())
+		// the superclass's own key handling never sees the keys typed into the box. The exception
+		// is 257 and 335, the GLFW codes for Enter and keypad Enter, which confirm the typed time
+		// exactly as a click on button_set does.
+		if (custom_time.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendSetAction();
+				return true;
+			}
 			return custom_time.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -158,10 +165,16 @@
 		this.m_142416_(button_night);
 
 		button_set = Button.m_253074_(Component.m_237115_("gui.morethings.set_time_to.button_set"), e -> {
-			MorethingsMod.PACKET_HANDLER.sendToServer(new SetTimeToButtonMessage(2, x, y, z));
-			SetTimeToButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendSetAction();
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 78, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	// Index 2 is the Set button; both a click on it and Enter in the text box go through here so
+	// they always send the same message for the same position.
+	private void sendSetAction() {
+		MorethingsMod.PACKET_HANDLER.sendToServer(new SetTimeToButtonMessage(2, x, y, z));
+		SetTimeToButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
